The birthday step of sign-up forgets everything. The selections live only in plain fields, so when the fragment is recreated the year, month and day come back empty. When the user returns to this step with a profile that already holds a birthday, the picker still opens blank on the year page. On top of that, a failed attempt (no year or no month) still writes a broken value such as "-03-15" into the profile. The step should keep its selections across recreation and start from the birthday already in the profile. It should open on the first page that still needs a choice, and it should only store a birthday once it passes the checks.

Today the three selections live in the `year`, `month` and `day` string fields, which start as "". Only `onMessageEvent` fills them, as the pages report choices. `onBindView` reads the profile bean from the "user" argument and then calls `initDatas`, which builds the year, month and day pages from those fields. Nothing ever seeds the fields from anywhere else. So each time the step is built from scratch, the tabs read just "年", "月", "日" and the pager sits on page 0, even if the user already picked a full date earlier.

There are two ways this shows up. First, the fragment has no `onSaveInstanceState`, and `onCreate` only registers with EventBus, so a recreated instance starts with empty fields. Second, the profile bean may come back into this step already carrying a `birthday`. That happens after the user went forward to the height step and later came back through the sign-up flow with the same bean. The bean's value is ignored completely.

The second case is made worse by `next`. It assigns `userProfileBean.birthday = year + "-" + currentMonth + "-" + currentDay` before it validates anything. Only afterwards does it split that string to see whether the year part is empty or the month part is "0", and then it toasts and returns. A failed attempt therefore leaves the bean holding "-03-15" or "1990-0-15". Any later reader of the bean, including the prefill I want to add, would see half-built values. So the first fix is ordering: build the string into a local, run the same split-based checks on the local, and write it into the bean only just before `start(SetHeightDelegate.newInstance(userProfileBean))`. The toasts and the log line stay as they are. The only difference a caller can notice is that a rejected attempt no longer touches the bean.

For recreation I save the three fields in a new `onSaveInstanceState` under three private keys, and I read them back in `onCreate` when `savedInstanceState` is not null. I use `getString(key, "")` so a missing key falls back to the same "" the fields start with. `onCreate` runs before the view is bound, so by the time `initDatas` creates the pages the fields already hold the restored values. The pages are built with `ChildBirthdayYearDelegate.newInstance(year)` and the matching calls for month and day, so they pick the values up without any new plumbing. The tab titles come from `getSelectedText`, which also reads the fields directly.

I considered making the child pages responsible for their own state, since they probably restore their own arguments. But the parent is the one that builds the birthday string and the tab titles, and it is the one whose fields are lost, so the parent has to keep them. The bean is also the wrong place to keep selections in progress. Writing partial choices into `birthday` is exactly what I am removing from `next`.

For prefill, `onBindView` seeds the fields from `userProfileBean.birthday`, but only when all three fields are still empty. That way a restored state, or a view rebuilt on a fragment whose fields survived, is never overwritten by an older value from the bean. The parser splits on "-" in the same year-month-day shape that `next` writes. It takes the parts in order and stops at the first one that is missing or out of range. The year must parse to a positive number. The month must be 1 to 12. The day must be at least 1 and no larger than the length of that month, which I get from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` after setting the calendar to the first day of that year and month. I add a `java.util.Calendar` import for that.

Numbers go through `Integer.parseInt` and back through `String.valueOf`, so "03" becomes "3". `next` pads any value shorter than two characters, which suggests the pages report month and day without padding. Storing them unpadded probably matches what `selectMonth` and `selectDay` expect, and `next` will pad them again on the way out. Text that does not parse, or a value with surrounding spaces, is handled by trimming inside a `NumberFormatException` guard. Anything rejected leaves that field and every later field empty.

Two examples. With a bean birthday of "1990-03-15", the present lines open on the year page with blank tabs. The new lines set year "1990", month "3" and day "15", the tabs read "1990年", "3月", "15日", and the pager starts on the day page. With "1990-03-0", which is what the old `next` could leave behind from a padded empty day, the year and month are taken. The day part parses to 0 and is rejected, so the day stays empty and the user lands on the day page to finish. A value like "1990-02-30" behaves the same way because February 1990 has 28 days. A legacy "-03-15" yields nothing at all, because the year part is empty.

Landing on the right page needs one more call. After `initMagicIndicator` has run `ViewPagerHelper.bind`, `onBindView` moves the pager without animation to the first page that still needs a choice. That is page 0 if the year is empty, page 1 if the month is empty, and page 2 otherwise. Because the call happens after the bind, the indicator follows the page change the same way it does for taps. When every field is empty this resolves to 0, so a fresh sign-up behaves exactly as it does today.

I leave `onMessageEvent` alone. When a prefilled year or month is changed, `updateDay` still clears the day and pushes the new pair to the day page, so a day left over from the bean cannot end up paired with a month it does not fit. `switchNextItem` and its reliance on `delegates.size()` also stay unchanged.

Two comments become false and need rewording. The comment on the fields says they are "empty until chosen", and the comment in `initDatas` says the pages start from fields "which are empty on the first bind". Both now have to mention restored and prefilled values. The `onBindView` comment about ordering still holds. I keep it and note that the prefill has to happen before `initDatas`.

The public surface does not change. `newInstance(RegUserProfileBean)` still stores the bean under "user". The generated view binding still calls `onViewClicked` and binds `topbarBack`, `magicIndicator` and `viewPager` by the same names. The format written into `birthday` is byte for byte what it was, so the height step and whatever later sends the profile see the same strings.

An edge case worth naming is a bean that is null because the arguments were missing. The prefill checks for that and for an empty `birthday` before parsing, so it does nothing in that case. `next` would still fail on a null bean once the year and month checks pass, which is outside this task.

Tests should pin down several things. Saving and recreating the fragment must preserve the three values. A bean of "1990-03-15" must fill all three and open on page 2. Partial or invalid values like "1990-03-0", "1990-13-01" and "1990-02-30" must keep only their valid leading parts and open on the first empty page. A restored state must win over the bean's value. Finally, a `next` attempt with no year or no month must toast without changing `userProfileBean.birthday`, while a complete choice of 1990, 3 and 15 must still produce "1990-03-15".

@@ -37,6 +37,7 @@
 import com.renrivik.rerurneeapp.event.MessageEventSelectBirthday;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -83,8 +84,15 @@
     CommonNavigatorAdapter mNavigatorAdapter;
 
     /**
-     * Current selections as the pages report them, empty until chosen; getSelectedText and next
-     * read these.
+     * Bundle keys under which the current selections survive the fragment being recreated.
+     */
+    private static final String STATE_YEAR = "state_birthday_year";
+    private static final String STATE_MONTH = "state_birthday_month";
+    private static final String STATE_DAY = "state_birthday_day";
+
+    /**
+     * Current selections as the pages report them; restored from saved state or prefilled from
+     * the profile's birthday, otherwise empty until chosen. getSelectedText and next read these.
      */
     String year = "";
     String month = "";
@@ -93,11 +101,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Selections survive the fragment being recreated, so the pages and tabs come back as
+            // they were left.
+            year = savedInstanceState.getString(STATE_YEAR, "");
+            month = savedInstanceState.getString(STATE_MONTH, "");
+            day = savedInstanceState.getString(STATE_DAY, "");
+        }
         // The isRegistered check avoids registering twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_DAY, day);
     }
 
     @Override
@@ -186,11 +209,11 @@
         if (day != null && day.length() < 2) {
             currentDay = "0" + day;
         }
-        userProfileBean.birthday = year + "-" + currentMonth + "-" + currentDay;
-        LogUtil.e("devA", "birthday:" + userProfileBean.birthday);
+        String birthday = year + "-" + currentMonth + "-" + currentDay;
+        LogUtil.e("devA", "birthday:" + birthday);
         // Splitting the joined string is how missing parts are found: an empty year leaves the
         // first part empty.
-        String[] birthdayArray = userProfileBean.birthday.split("-");
+        String[] birthdayArray = birthday.split("-");
         Log.e("DVB", "" + birthdayArray);
         if (TextUtils.isEmpty(birthdayArray[0])) {
             toast("请选择年份");
@@ -201,7 +224,9 @@
             return;
         }
 
-        // Only reached with a year and month set; the filled bean travels on to the height step.
+        // Only reached with a year and month set, so the bean never holds a half-built birthday;
+        // the filled bean travels on to the height step.
+        userProfileBean.birthday = birthday;
         start(SetHeightDelegate.newInstance(userProfileBean));
     }
 
@@ -229,11 +254,18 @@
             userProfileBean = getArguments().getParcelable("user");
         } catch (Exception ignored) {
         }
+        // A birthday already in the profile seeds the pages, unless restored selections exist;
+        // this has to happen before initDatas builds the pages from the fields.
+        if (TextUtils.isEmpty(year) && TextUtils.isEmpty(month) && TextUtils.isEmpty(day)) {
+            restoreFromProfile();
+        }
         // initDatas must run before initMagicIndicator, which binds the indicator to the pager
         // adapter set up there.
         initDatas();
         initTopBar();
         initMagicIndicator();
+        // Open on the first page still waiting for a choice; the bound indicator follows.
+        viewPager.setCurrentItem(firstUnfilledPage(), false);
 
     }
 
@@ -248,7 +280,8 @@
         delegates.add(yearDelegate);
         monthDelegate = ChildBirthdayMonthDelegate.newInstance(month);
         delegates.add(monthDelegate);
-        // All three pages start from the fields, which are empty on the first bind.
+        // All three pages start from the fields, which hold restored or prefilled values, or are
+        // empty when nothing was chosen before.
         dayDelegate = ChildBirthdayDayDelegate.newInstance(year, month, day);
         delegates.add(dayDelegate);
         viewPager.setAdapter(new ExamplePagerAdapter(getChildFragmentManager(), titleDatas, delegates));
@@ -339,6 +372,72 @@
     }
 
     /**
+     * Seeds year, month and day from a birthday already stored in the profile in the
+     * year-month-day form that next writes, so coming back to this step shows the earlier choice.
+     * A part that is missing or out of range stays empty, together with every part after it.
+     */
+    private void restoreFromProfile() {
+        if (userProfileBean == null || TextUtils.isEmpty(userProfileBean.birthday)) {
+            return;
+        }
+        String[] parts = userProfileBean.birthday.split("-");
+        int parsedYear = parsePart(parts, 0);
+        if (parsedYear <= 0) {
+            return;
+        }
+        year = String.valueOf(parsedYear);
+        int parsedMonth = parsePart(parts, 1);
+        if (parsedMonth < 1 || parsedMonth > 12) {
+            return;
+        }
+        month = String.valueOf(parsedMonth);
+        int parsedDay = parsePart(parts, 2);
+        if (parsedDay < 1 || parsedDay > daysInMonth(parsedYear, parsedMonth)) {
+            return;
+        }
+        day = String.valueOf(parsedDay);
+    }
+
+    /**
+     * Reads one numeric part of a stored birthday, dropping any zero padding; gives -1 when the
+     * part is missing or not a number.
+     */
+    private int parsePart(String[] parts, int index) {
+        if (parts == null || index >= parts.length || TextUtils.isEmpty(parts[index])) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of days in the given month, counting leap years.
+     */
+    private int daysInMonth(int targetYear, int targetMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(targetYear, targetMonth - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The year page while no year is set, then the month page while no month is set, otherwise
+     * the day page.
+     */
+    private int firstUnfilledPage() {
+        if (TextUtils.isEmpty(year)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(month)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Stores the profile under the "user" key that onBindView reads back.
      */
     public static SetBirthdayDelegate newInstance(RegUserProfileBean user) {
